The password-rule tests only check one side of the length range. The error message promises 6 to 20 characters, yet nothing checks that a 21-character password is refused or that a 20-character one is accepted. Nothing signs in afterwards with a password saved on the password screen, so a password that was cut short or never stored would go unnoticed. The tests should pin down both edges of the range: 5 and 21 refused, 6 and 20 accepted. A password set at first sign-in should then work for a later phone-and-password sign-in.

Today the new-user test saves "abc123" on PasswordActivity and follows the flow through CompleteActivity to MainActivity. The refusal test checks an empty password and a five-character one, "abc12", against the toast "密码长度必须为6到20位". The message states a range with two ends, but only the lower end is tested from below. A 21-character password is never typed. A 20-character one is never shown to be accepted. An off-by-one at the top, or a missing upper check, would pass every test as they stand.

The second gap is what happens to a saved password. Every test that signs in with a password gets it from the inherited setPassword helper, which probably writes it straight into the test backend. No test signs in with a password that went through PasswordActivity's save. If the screen stored a trimmed or truncated value, or saved nothing, the tests would stay green as long as the screen finished and opened CompleteActivity.

I want the tests to cover all four points of the range. Five characters is already refused. Six is accepted by the new-user test, and I will make that test sign in again on LoginActivity with "abc123" and expect MainActivity. A new case for 21 characters joins the refusal test. A new test sets a 20-character password, expects the screen to finish into CompleteActivity, and then signs in with the same 20 characters and expects MainActivity. That last sign-in is what shows the whole password was kept.

The sign-in step appears twice, so I give it a small private helper, signInWithPassword(phone, password). It starts LoginActivity, types the phone into phone_text and the password into code_text, clicks login_text, waits for the screen to finish and returns next(login). This follows signInWithPhoneAndPassword, which shows that LoginActivity opened without tapping question_text takes the password in code_text. Just before the click the helper calls pause(). The existing comment says a second tap within a second is dropped as a double tap, and that guard may be shared across screens. The tap on "later" in CompleteActivity comes just before, so without the pause the sign-in tap could be ignored. I leave signInWithPhoneAndPassword alone because it makes a wrong attempt first and checks the error toast.

Long literals are easy to miscount, so a second helper, passwordOfLength(int), builds a string of alternating 'a' and '1' characters of the given length. For 20 it gives "a1a1a1a1a1a1a1a1a1a1" and for 21 the same with one more 'a'. Letters and digits mirror "abc123", so a check on character types would not refuse the password for some other reason.

One detail makes the new refusal weaker than it looks. The toast expected for 21 characters is the same text as the one just shown for "abc12". The inherited toast() probably reads the latest toast Robolectric recorded. If so, a screen that showed nothing for 21 characters would still pass the assertEquals on the stale text. So before the long attempt I call ShadowToast.reset() to clear the recorded toasts, and the toast must then be new. That needs one new import of org.robolectric.shadows.ShadowToast from the Robolectric shadows package the file already uses. The save button needs no pause: the existing tests click save twice in a row and check both toasts.

Now the values under both versions. The refusal test types "abc12" twice today and ends with assertFalse(password.isFinishing()). With the new lines it goes on to type the 21-character string into pass1 and pass2, clicks save, and expects "密码长度必须为6到20位" again with the screen still open. In the new test, 20 characters into both fields followed by save must lead to password finishing, next(password) being a CompleteActivity, and signInWithPassword(phone, that string) returning a MainActivity. If the screen accepted only up to 19 characters, or stored a trimmed value, one of those checks would fail.

The new-user test needs the phone number to sign in again later, so it keeps newPhone() in a local phone before passing it to signIn. Nothing else in that test changes order. The later sign-in comes after the assertion that CompleteActivity's later leads to MainActivity. The refusal test's name says empty and short, which is no longer the full story, so it becomes passwordRulesRefuseEmptyShortAndLongPasswords. No other file can rely on a test method name.

Edge cases I am keeping in mind: the 20-character test runs on its own fresh phone, so the backend has no earlier password for it. The later sign-in happens while the app still holds the user from the code sign-in, and LoginActivity probably does not care about that. signInWithPhoneAndPassword already reaches MainActivity with no earlier state, and here the flow simply starts another LoginActivity. I also leave the mismatch check in the new-user test as it is, since it already covers that rule.

No existing assertion is removed or loosened. The five-character check, its toast and the screen staying open all remain. Every addition is another expectation on the same password screen or on the sign-in that depends on it.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The start and signing in. */
 public class SignInTest extends AppTest {
@@ -71,7 +72,8 @@
 
     @Test
     public void newUserSignsInWithCodeSetsPasswordAndGoesOnLater() {
-        Activity password = signIn(newPhone());
+        String phone = newPhone();
+        Activity password = signIn(phone);
         assertTrue(password instanceof PasswordActivity);
         type(password, "pass1", "abc123");
         type(password, "pass2", "abc124");
@@ -85,10 +87,12 @@
         assertTrue(complete instanceof CompleteActivity);
         click(complete, "later");
         assertTrue(next(complete) instanceof MainActivity);
-    }
-
-    @Test
-    public void passwordRulesRefuseEmptyAndShortPasswords() {
+        // The six characters saved there, the bottom of the range, sign in on the login screen.
+        assertTrue(signInWithPassword(phone, "abc123") instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordRulesRefuseEmptyShortAndLongPasswords() {
         Activity password = signIn(newPhone());
         click(password, "save");
         assertEquals("请输入密码", toast());
@@ -99,6 +103,30 @@
         click(password, "save");
         assertEquals("密码长度必须为6到20位", toast());
         assertFalse(password.isFinishing());
+        // Twenty-one characters is above the range. The toast text is the same as before, so the
+        // recorded toasts are cleared first and the refusal has to show a new one.
+        String tooLong = passwordOfLength(21);
+        ShadowToast.reset();
+        type(password, "pass1", tooLong);
+        type(password, "pass2", tooLong);
+        click(password, "save");
+        assertEquals("密码长度必须为6到20位", toast());
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void passwordRulesAcceptTwentyCharactersAndTheySignInLater() {
+        String phone = newPhone();
+        Activity password = signIn(phone);
+        String longest = passwordOfLength(20);
+        type(password, "pass1", longest);
+        type(password, "pass2", longest);
+        click(password, "save");
+        // Twenty characters is the top of the range, so the screen saves and finishes.
+        waitUntil(password::isFinishing);
+        assertTrue(next(password) instanceof CompleteActivity);
+        // All twenty characters were kept: the same password signs in on the login screen.
+        assertTrue(signInWithPassword(phone, longest) instanceof MainActivity);
     }
 
     @Test
@@ -256,4 +284,24 @@
         resp.errCode = 0;
         return resp;
     }
+
+    /** Signs in on LoginActivity with the phone and password and returns the screen it opens. */
+    private Activity signInWithPassword(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, "phone_text", phone);
+        type(login, "code_text", password);
+        pause(); // a tap within a second of the previous one is dropped as a double tap
+        click(login, "login_text");
+        waitUntil(login::isFinishing);
+        return next(login);
+    }
+
+    /** A password of the given length, alternating letters and digits. */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append(i % 2 == 0 ? 'a' : '1');
+        }
+        return password.toString();
+    }
 }
